Every service created through WGHttp runs with the same fixed limits: 10 seconds to connect, 30 to read and 30 to write. A service whose endpoint answers slowly, or that sends large request bodies, cannot ask for more time. The only remedy today is to raise the limits for the whole app, which makes every other screen wait longer on a dead connection.

Let a caller choose the timeouts when it creates a service. Everything else about such a service should match the others, including base URL, headers and connection pool. Existing createService calls must keep their current limits.

The WGHttp initializer builds one OkHttpClient and passes it straight into the Retrofit builder. The timeouts are literals in that chain: 10 seconds for connect, 30 for read and 30 for write. The only way to get a service is createService with a class argument, which calls retrofit.create on that single instance. A caller therefore has no means of saying that one interface needs different limits, and the built client is not kept in a field where anything could derive from it.

Raising the literals would be the shortest change, but it is the wrong one. The read timeout is what ends a request when a server has accepted the connection and then goes silent, so a larger global value would delay that failure for every service. Putting the values on NetConfig has the same drawback, because they would still apply to the whole app. The client is also created on the first createService call, so a value set later would have no effect.

Building a second, independent stack for slow services would isolate the limits, but it would duplicate the interceptors, the proxy rule and the converter setup, and it would open its own connection pool. OkHttp already covers this case: newBuilder on an existing client copies its settings and shares its pool and dispatcher. Retrofit's newBuilder likewise keeps the base URL, the factories and the validateEagerly flag. I will keep the built client in a field and derive from both objects, so a service with special timeouts differs in nothing but its timeouts.

For the caller I want a small Timeouts class with connectSeconds, readSeconds and writeSeconds, rather than three bare Long parameters that are easy to swap. Its defaults are 10, 30 and 30, and the initializer applies Timeouts() to the shared builder in place of the literals. The numbers then live in one place, and a caller that only wants a longer read names that single argument and keeps the standard values for the other two.

Take an endpoint that needs 45 seconds before it sends its first byte. Under the present lines the read timeout of 30 seconds expires first, and the call fails with a SocketTimeoutException whichever service it belongs to. With WGHttp.createService(X::class.java, WGHttp.Timeouts(readSeconds = 120)) the same call completes, while its connect limit stays at 10 seconds. A plain WGHttp.createService(X::class.java) still gives up after 30 seconds, exactly as it does now.

Two edge cases belong in the documentation comments. OkHttp reads a value of 0 as no limit, which is legitimate, so I will state it and not forbid it. Negative values are rejected by OkHttp itself with an IllegalArgumentException, and since the derived client is built inside createService, that surfaces where the bad value was supplied. The other point is cost. Each call with timeouts builds a new Retrofit, and validateEagerly makes it examine every method of the interface again. Some existing callers, such as ApiService, fetch their service from a getter on every access, and that habit would be wasteful here. The comment should therefore tell callers to keep the returned service.

The present overload keeps its signature, so callers like HomeApi and OrderApi compile unchanged and receive services from the same shared Retrofit. The order inside the initializer matters a little: the client has to be built after the proxy rule has been applied and before the Retrofit builder uses it, so its assignment goes between the two. The comment at the top of the file says that later changes to baseUrl or debug do not reach the built client. That stays true for derived services, because they copy the existing objects and do not read NetConfig again, but the comment should mention that such clients now exist.

A test should use a local server that delays its response. With a read timeout of 1 second the call should fail, and with a longer one it should succeed. A second check should confirm that a service created with timeouts sends its request to the same base URL as one created without them. It is also worth asserting that creating a service with special timeouts leaves the limits of later plain services alone, since that isolation is the reason for deriving a client at all.

@@ -3,6 +3,8 @@
  * from it. The companion initializer fills NetConfig with defaults when WGHttp is first touched.
  * init() may then replace the base URL from saved preferences, and the client is created lazily on
  * the first createService call. Later changes to baseUrl or debug do not reach the built client.
+ * A service that asks for its own timeouts gets a client derived from that one, so it shares the
+ * same connection pool, interceptors and base URL.
  */
 package com.obsabex.network
 
@@ -17,10 +19,35 @@
 /** 发起网络请求 **/
 class WGHttp private constructor() {
 
+    /**
+     * Timeouts of a service, in seconds. The defaults are those of the shared client; 0 means no
+     * limit.
+     */
+    class Timeouts(
+        private val connectSeconds: Long = 10,
+        private val readSeconds: Long = 30,
+        private val writeSeconds: Long = 30
+    ) {
+        internal fun applyTo(b: OkHttpClient.Builder): OkHttpClient.Builder {
+            return b.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private val client: OkHttpClient
     private val retrofit: Retrofit
 
     private fun <T> createService(c: Class<T>): T {
         return retrofit.create(c)
+    }
+
+    private fun <T> createService(c: Class<T>, timeouts: Timeouts): T {
+        // newBuilder() copies the shared setup, so only the timeouts differ.
+        return retrofit.newBuilder()
+            .client(timeouts.applyTo(client.newBuilder()).build())
+            .build()
+            .create(c)
     }
 
     init {
@@ -30,15 +57,15 @@
         // Full request and response bodies are logged only when NetConfig.debug is true.
         log.level = if (NetConfig.debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         b.addInterceptor(log)
-        b.connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        Timeouts().applyTo(b)
             .retryOnConnectionFailure(true)
 
         if (!NetConfig.debug) {
             // When debug is off, the system proxy is ignored and requests go direct.
             b.proxy(Proxy.NO_PROXY)
         }
+
+        client = b.build()
 
         // validateEagerly makes create() check every method of the service interface at once, so a
         // bad signature fails in createService rather than at the first call.
@@ -47,7 +74,7 @@
             .addCallAdapterFactory(CallAdapterFactory())
             .addConverterFactory(JsonConverterFactory())
             .validateEagerly(true)
-            .client(b.build())
+            .client(client)
 
         retrofit = retrofitBuilder.build()
     }
@@ -86,6 +113,14 @@
             return wgHttp.createService(clazz)
         }
 
+        /**
+         * Creates a service with its own timeouts; everything else is as in the shared client.
+         * Each call builds a new Retrofit, so keep the returned service instead of asking again.
+         */
+        fun <T> createService(clazz: Class<T>, timeouts: Timeouts): T {
+            return wgHttp.createService(clazz, timeouts)
+        }
+
         fun init(context: Context, params: NetConfig) {
             setContext(context.applicationContext)
             setConfig(params)
